A postview frame can be acquired and then never closed. If the request host has no config, or the output listener throws while being given the packet, the image stays open. An IllegalStateException from that listener is also logged as if acquiring the image had failed, which misleads anyone reading the log. Unclosed images can starve later frames.

Every acquired postview image should end up either with the listener or closed, and a failed hand-over should be logged as such. The packet must carry the same image info that was checked. Exceptions that escape today should still escape.

The postview callback acquires an image, checks that the request still has image info, and then builds an InputPacket for the output listener. The only path that closes the image is the one where imageInfo is null. Once that check passes, the code assumes the hand-over succeeds. It can fail, though: Objects.requireNonNull(inputEdge) throws when the host has no config, and outputListener.accept can throw whatever the receiving side throws. In both cases the image has already been acquired and nothing in this method closes it.

The second problem is the catch. It surrounds acquisition and hand-over alike, and its own comment says it is there for a failure to acquire. An IllegalStateException raised inside accept therefore lands in the same handler and is logged as an acquire problem, although acquisition worked. That sends a reader to the wrong end of the pipeline, and the leaked image goes unmentioned. Since image sources of this kind usually allow only a limited number of open images, a few such failures would probably make later acquisitions fail for real, and the log would then look consistent with its own wrong message.

There is also a smaller gap in the same stretch. requestHost.imageInfo is read once for the null check and again when the packet is built. If the request completes between the two reads, on another thread, the packet gets a null holder despite the check. Whether the field is ever cleared off this thread still has to be checked, but reading it into a local costs nothing and makes the checked value and the delivered value the same by construction.

I put the hand-over into its own private method, deliverPostview, with a delivered flag that is set only after accept returns, and a finally block that closes the image when the flag is still false. A catch of RuntimeException with a close and rethrow would be close to this, but would miss errors. Just moving the config check ahead of acquisition would cover the missing config and leave the throwing listener untouched. Closing unconditionally in finally would be wrong, because after a successful accept the packet belongs to the listener, which probably uses the image later.

I keep swallowing IllegalStateException from the hand-over, because today it does not escape the callback and letting it out could take down the thread that delivers frames. It just gets its own message, "Failed to hand over postview image". Everything else, including the NullPointerException for a missing config, still propagates as before, only now after the image is closed. One thing to confirm is what a listener does with a packet if it throws halfway: if it had already closed the image, the second close should be harmless, as closing an ImageProxy twice normally is.

Take a host with image info set and config null. Under the present lines the image is acquired, the null check passes, requireNonNull throws a NullPointerException out of the callback, and close is called zero times. Under the new lines the same exception leaves the callback, but close has been called once. Now take a valid config whose listener throws IllegalStateException. At present it is logged as a failure to acquire and the image stays open; afterwards it is logged as a failed hand-over and the image is closed once.

Tests should pin down those two cases, counting close calls on a fake image and checking that the NullPointerException still surfaces while the IllegalStateException does not. A successful delivery should be covered as well, with the listener receiving the packet and close never being called, since a mistake in the flag would show up there first. The case of null image info keeps its warning and its single close. The class comment describes when the image is closed, so it has to mention the failed hand-over too.

@@ -1,10 +1,11 @@
 /*
  * Adapts three unrelated callbacks onto one stored target object, which each callback casts to the
  * type it needs. A frame callback turns the latest postview image into an input packet for the
- * request host's output listener, or closes the image once the request has no image info left. A
- * request callback schedules a processing task on the camera control's executor, and an event
- * callback reports the owner's progress to a listener. Because every callback casts target, an
- * instance works only for the callback that matches its target's type.
+ * request host's output listener, or closes the image when the request has no image info left or
+ * when handing the packet over fails. A request callback schedules a processing task on the camera
+ * control's executor, and an event callback reports the owner's progress to a listener. Because
+ * every callback casts target, an instance works only for the callback that matches its target's
+ * type.
  */
 package unnamed;
 
@@ -30,23 +31,42 @@
             final ImageProxy imageProxy = frameSurface.acquireLatestImage();
             if (imageProxy != null) {
                 // Null image info means the request has already finished, so the image is closed
-                // here rather than leaked.
-                if (requestHost.imageInfo == null) {
+                // here rather than leaked. The field is read once, so the packet carries the same
+                // info that was checked.
+                ImageInfoHolder holder = requestHost.imageInfo;
+                if (holder == null) {
                     Logger3.warn("CaptureNode", "Postview image is closed due to request completed or aborted");
                     imageProxy.close();
                     return;
                 }
-                InputEdgeConfig inputEdge = requestHost.config;
-                // Throws immediately if the host has no config, before any packet is built.
-                Objects.requireNonNull(inputEdge);
-                ListenerDelegate<ImageProcessingNode.Input> outputListener = inputEdge.outputListener;
-                ImageInfoHolder holder = requestHost.imageInfo;
-                outputListener.accept(new InputPacket(holder, imageProxy));
+                deliverPostview(requestHost, holder, imageProxy);
             }
         } catch (IllegalStateException e) {
             // Only IllegalStateException is caught, so a failure to acquire is logged and the
             // frame is skipped.
             Logger3.errorWithThrowable("CaptureNode", "Failed to acquire latest image of postview", e);
+        }
+    }
+
+    /**
+     * Passes the image on to the host's output listener. If that fails for any reason the image is
+     * closed here, because no receiver is left to close it.
+     */
+    private static void deliverPostview(RequestHost requestHost, ImageInfoHolder holder, ImageProxy imageProxy) {
+        boolean delivered = false;
+        try {
+            InputEdgeConfig inputEdge = requestHost.config;
+            // Throws immediately if the host has no config, before any packet is built.
+            Objects.requireNonNull(inputEdge);
+            ListenerDelegate<ImageProcessingNode.Input> outputListener = inputEdge.outputListener;
+            outputListener.accept(new InputPacket(holder, imageProxy));
+            delivered = true;
+        } catch (IllegalStateException e) {
+            Logger3.errorWithThrowable("CaptureNode", "Failed to hand over postview image", e);
+        } finally {
+            if (!delivered) {
+                imageProxy.close();
+            }
         }
     }
 
